Reloading the native ad in the main screen's slot breaks the slot. Each load appends another inflated ad unit to the container, so units stack up. The AdChoices icon is looked up across the whole window, so on a second load it can land in the old unit instead of the new one. A load callback from an ad the activity has already replaced still fills the slot, but with the newer ad's metadata, which may not have loaded yet. After any load, the slot should show exactly one unit, built from the ad that just loaded, with its own AdChoices icon.

The listener's only job is to turn a loaded native ad into a view inside the activity's native ad container. Today onAdLoaded inflates a fresh ad_unit layout and hands it to nativeAdContainer.addView. It stores that unit in activity.adUnitView, fills the title, social context, body and call-to-action from activity.nativeAd, and downloads the icon. It then gives the media view the ad, puts an AdChoicesView into ad_choices_container and registers the container for interaction. Nothing in the method looks at what the container already holds, and nothing looks at the Ad argument it is given.

That works once. It goes wrong as soon as onAdLoaded runs a second time. That happens if the activity reloads its ad or builds a new NativeAd and attaches a new listener, as MainActivity does with nativeAd.setAdListener(new NativeAdListener(this)). The second call inflates another unit and adds it next to the first, so the slot grows by one unit per load. The old unit still shows the old title and body, and the old adUnitView reference is simply overwritten.

The AdChoices placement makes this worse. The container is found with activity.findViewById(R.id.ad_choices_container), which searches the whole window, and the comment above the addView even says so. With two units in the window, the search returns the first matching view in traversal order, which is the ad_choices_container of the older unit. The new AdChoicesView is then added to the old unit, so the old unit shows two icons and the new one shows none. That is a real defect for an ad slot, where the AdChoices marker belongs to the ad actually on display.

The third weakness is the one the header comment warns about: the method reads activity.nativeAd instead of the ad that fired the callback. If the activity has already swapped in a new NativeAd before an earlier ad's load completes, the earlier callback still runs. It builds a unit from the newer, probably unloaded ad, so getAdTitle and the other getters likely return nothing, and then it registers that newer ad for interaction before it has loaded.

I want the fix to stay inside this callback and rest on what it already owns. First, ignore any load callback whose ad is not the one activity.nativeAd currently holds. That is a plain identity comparison, and once it passes I can cast the argument to NativeAd and use that one local reference everywhere the method now says activity.nativeAd. That covers the four setText calls, downloadAndDisplayImage, setNativeAd, the AdChoicesView constructor and registerViewForInteraction. Second, before adding the new unit, remove the previously inflated activity.adUnitView from the container if there is one. Third, look up ad_choices_container on the new activity.adUnitView rather than on the activity, the same way the other views are already found.

I choose removeView on the previous unit over nativeAdContainer.removeAllViews. The container comes from the activity layout and may hold other children that this listener never put there. Removing only the view this listener stored in activity.adUnitView clears exactly what an earlier load added and leaves the rest of the layout alone. The check that adUnitView is non-null is simply the first-load case, when nothing has been inflated yet. I also keep the attachToRoot-false inflation and the single addView. The comment explaining that stays true, and I widen it to say the previous unit is removed first.

Scoping the AdChoices lookup to adUnitView depends on ad_choices_container living inside the ad_unit layout. The existing comment says the window search reaches the unit just added, which probably means the container is part of the unit, but that still has to be checked against the layout. If it is, the lookup now behaves like the six lookups above it. Their comment already requires each ID to exist in ad_unit, and I extend that requirement to the AdChoices container. The comment on adChoicesContainer has to change because it currently describes the whole-window search.

Consider two examples. In the first, the ad loads, then the activity reloads and the same listener fires again. Under the present lines, the container holds two units after the second call. The AdChoices lookup resolves to the first unit's container, which ends up with two AdChoicesViews while the second unit has none. Under the new lines, the second call removes the first unit, adds the new one, and finds ad_choices_container inside it, so the slot holds one unit with one icon. In the second example, ad A's callback arrives after activity.nativeAd has become ad B. Today the method inflates a unit, fills it from B and registers B. With the change, ad != activity.nativeAd holds, so the method returns before touching any view.

The rest of the callback does not change: the clickable views are still just the title and the call-to-action, registration still happens last on nativeAdContainer, and onError and onAdClicked stay empty. The header comment needs rewriting, since it currently says the listener reads activity.nativeAd rather than the argument and that the field must hold the ad that just loaded. Both statements become false. A test should drive onAdLoaded twice with the same ad and check the container has one unit child whose ad_choices_container has one child. It should also pass a different Ad than activity.nativeAd and check the container is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Facebook native ad callback that fills MainActivity's native ad slot. It stores the inflated
  * unit in activity fields and copies the ad's title, text, icon and media into the unit's views.
- * It then adds the AdChoices view and, last, registers the container for clicks. It reads
- * activity.nativeAd rather than the Ad argument, so that field must hold the ad that just loaded.
+ * It then adds the AdChoices view and, last, registers the container for clicks. It builds the
+ * unit from the Ad argument and ignores callbacks from any ad other than activity.nativeAd, so a
+ * replaced ad finishing late cannot fill the slot. Each load replaces the previously inflated
+ * unit, so the slot never shows more than one.
  */
 package com.ralviria.photocollagesapp.activity;
 
@@ -37,17 +39,29 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the ad the activity currently holds may fill the slot; a replaced ad that finishes
+        // loading late is ignored.
+        if (ad != activity.nativeAd) {
+            return;
+        }
+        final NativeAd nativeAd = (NativeAd) ad;
+
         // Create native UI using the ad metadata.
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        // Drop the unit inflated by an earlier load so units do not pile up in the container.
+        // Only the view this listener added is removed; other children stay.
+        if (activity.adUnitView != null) {
+            activity.nativeAdContainer.removeView(activity.adUnitView);
+        }
         // Inflate the Ad view.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false so the container's layout params apply; the next line
-        // attaches it exactly once.
+        // attaches it exactly once, after the previous unit has been removed.
         activity.adUnitView = (LinearLayout) inflater.inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.adUnitView);
 
-        // These lookups run on adUnitView, so each ID must exist in the ad_unit layout, or the
-        // setText calls below get a null view.
+        // These lookups run on adUnitView, so each ID, including the AdChoices container below,
+        // must exist in the ad_unit layout, or the calls below get a null view.
         ImageView nativeAdIcon = activity.adUnitView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = activity.adUnitView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = activity.adUnitView.findViewById(R.id.native_ad_media);
@@ -55,22 +69,22 @@
         TextView nativeAdBody = activity.adUnitView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = activity.adUnitView.findViewById(R.id.native_ad_call_to_action);
         // Setting the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdTitle());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
-        nativeAdBody.setText(activity.nativeAd.getAdBody());
-        nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
         // Setting the ad icon.
-        NativeAd.downloadAndDisplayImage(activity.nativeAd.getAdIcon(), nativeAdIcon);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
         // Setting the media view.
-        nativeAdMedia.setNativeAd(activity.nativeAd);
+        nativeAdMedia.setNativeAd(nativeAd);
 
         // Add adChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
-        // The container comes from activity.findViewById, which searches the whole window,
-        // including the unit just added to nativeAdContainer.
+        LinearLayout adChoicesContainer = activity.adUnitView.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        // The container is looked up inside the unit just inflated, so the icon always belongs
+        // to the ad on display and never to a view from an earlier load.
         adChoicesContainer.addView(adChoicesView);
 
         // Register the title and CTA button with the ad.
@@ -81,7 +95,7 @@
         clickableViews.add(nativeAdCallToAction);
         // Runs after every view has its content; it ties taps on the two listed views inside the
         // container to the ad.
-        activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, clickableViews);
+        nativeAd.registerViewForInteraction(activity.nativeAdContainer, clickableViews);
     }
 
     @Override
